Merging a locked order into tracking JSON can destroy data that the JSON already holds. If the order has no order id, number, show id, show name, show time or total, the existing entry under that key disappears. For unpaid orders, a quantity of 0 or a missing original price also overwrites a real value. Orders built from only a show id and name make this a practical case, and the event then loses its identifiers. Values the order really has should still win, unknown ones should leave existing entries alone, and JSON without those keys should come out as it does today.

Both merge functions write every field unconditionally with `jsonObject.put`. That looks harmless, but `JSONObject.put` has a special rule for a null value: it does not store anything, and it removes whatever is already mapped under that key. A function whose name promises a merge therefore acts as a delete for every field that the order does not carry. No exception is thrown in that case, so the `catch` block is never involved and nothing signals the loss.

The situation is realistic. `OrderLockEn` is constructed elsewhere in the program from only a show id and a show name, so such an object has no order id or order number. The order lock activity also merges an order into an existing `properties` object, which probably already holds entries of its own. I have not established that a partial order reaches a populated object today, but the two conditions are independent of each other, and the function should be safe when they meet.

A concrete input makes it clear. Suppose the JSON holds `orderOID` "A1" and `showName` "Old", and the order has `showId` "s9", `showName` "Hamlet" and null for `orderId` and `orderNumber`. With the present lines, `put("orderOID", null)` deletes "A1", and the result holds only `showOID` "s9" and `showName` "Hamlet". With the new lines, `orderOID` stays "A1", `showOID` becomes "s9", and `showName` still becomes "Hamlet", because the order knows that value.

`mergeUnpaidOrderTrackInfo` has the same fault for its nullable fields, plus a variant for two fields that never reach `put` as a plain null. `qty` is a number, and an order created without one probably carries 0. `originalPrice` goes through `safeStringStrip()`, which accepts a null price and probably gives back an empty text. If the JSON holds `qty` 2 and `originalPrice` "380", an order with `qty` 0 and no price currently replaces 2 with 0 and "380" with that text. Under the new lines both entries keep their values.

The simplest remedy would be to skip every unknown field entirely. For the nullable fields that would be enough, since putting null under an absent key does nothing anyway. For `qty` and `originalPrice` it would change the output on a fresh object: today such an object receives `qty` 0 and the text for the missing price, and whatever consumes the events may expect those keys. I therefore use a slightly different rule: a known value is always written, and an unknown one is written only if the key is absent. With a fresh object the result is then the same as now for every field.

I put that rule in one private function, `mergeTrackValue`, which takes a `known` flag, and I add a shorter overload that derives the flag from `value != null`. Most fields use the short form. `qty` passes `qty != 0`, and `originalPrice` passes `originalPrice != null`, because the converted text can no longer tell whether a price existed. Testing the text for emptiness instead would tie this code to the exact result of `safeStringStrip()`, which it does not need to know. Writing the condition at each of the twelve calls would work too, but it would be easy to forget when another key is added.

Treating `qty` 0 as unknown is a judgement. A locked order for zero tickets makes no sense, so I read 0 as the absence of a quantity, and a real quantity already in the JSON is the better information. A price of zero is different: a non-null `originalPrice` of 0 is a price the order does state, so it still overwrites. A null `total` leaves the existing `total` in place, while a `total` of 0 is written like any other value.

The rule has one consequence worth weighing. If a caller reused a single JSON object for several orders, an id from the first order would now survive when the second order lacks one, whereas today the null clears it. The call sites should be checked for that, but tracking objects are probably built per event. An object that already holds an explicit JSON null under a key also counts as having that key, so an unknown field leaves it as it is.

The error handling stays as it is. All calls remain inside the existing `try` blocks, in the same order, so a `JSONException` would still end the remaining writes silently and keep the earlier ones. The existing comment about that stays correct. The keys and the stored values also keep their form: `qty` is still stored as an integer, `total` as a `BigDecimal`, and `originalPrice` as the converted text. I add the merge rule to the header comment and document it on both functions, since callers need to know what happens to their own entries.

A test should cover both functions with a populated object and a partial order, checking that existing ids survive and that known fields replace old ones. It should also pin `qty` 0 and a null price against existing entries, and then against an empty object, where `qty` 0 and the price text must still appear. Finally, a complete order merged into a populated object should overwrite every key that the function handles, so that the protection never turns into a refusal to update.

@@ -1,5 +1,6 @@
 /*
  * Holds a locked order's show, seat and price details and copies chosen fields into tracking JSON.
+ * A field that the order does not know never replaces or removes an entry the JSON already has.
  * A caller passes elapsed milliseconds to buildCountLeftTime, which stores reserveTime minus that
  * count; getCountLeftTime returns it, or 0 before any call.
  */
@@ -64,28 +65,50 @@
         }
     }
 
+    /**
+     * Merges the order and show identifiers into [jsonObject]. A field that is null here leaves
+     * the entry already stored under its key untouched.
+     */
     fun mergeOrderTrackInfo(jsonObject: JSONObject) {
         // A JSONException stops the remaining puts silently, leaving earlier keys in place.
         try {
-            jsonObject.put("orderOID", orderId)
-            jsonObject.put("orderNumber", orderNumber)
-            jsonObject.put("showOID", showId)
-            jsonObject.put("showName", showName)
+            mergeTrackValue(jsonObject, "orderOID", orderId)
+            mergeTrackValue(jsonObject, "orderNumber", orderNumber)
+            mergeTrackValue(jsonObject, "showOID", showId)
+            mergeTrackValue(jsonObject, "showName", showName)
         } catch (ignored: JSONException) {
         }
     }
 
+    /**
+     * Merges the identifiers together with time, quantity and prices into [jsonObject]. Besides
+     * null fields, a quantity of 0 counts as unknown and does not replace an existing entry.
+     */
     fun mergeUnpaidOrderTrackInfo(jsonObject: JSONObject) {
         try {
-            jsonObject.put("orderOID", orderId)
-            jsonObject.put("orderNumber", orderNumber)
-            jsonObject.put("showOID", showId)
-            jsonObject.put("showName", showName)
-            jsonObject.put("showTime", showTime)
-            jsonObject.put("qty", qty)
-            jsonObject.put("total", total)
-            jsonObject.put("originalPrice", originalPrice.safeStringStrip())
+            mergeTrackValue(jsonObject, "orderOID", orderId)
+            mergeTrackValue(jsonObject, "orderNumber", orderNumber)
+            mergeTrackValue(jsonObject, "showOID", showId)
+            mergeTrackValue(jsonObject, "showName", showName)
+            mergeTrackValue(jsonObject, "showTime", showTime)
+            mergeTrackValue(jsonObject, "qty", qty, qty != 0)
+            mergeTrackValue(jsonObject, "total", total)
+            mergeTrackValue(jsonObject, "originalPrice", originalPrice.safeStringStrip(), originalPrice != null)
         } catch (ignored: JSONException) {
         }
     }
+
+    private fun mergeTrackValue(jsonObject: JSONObject, key: String, value: Any?) {
+        mergeTrackValue(jsonObject, key, value, value != null)
+    }
+
+    /**
+     * Writes a known value always, and an unknown one only if [jsonObject] has no entry under
+     * [key]. Without that check, putting null would delete the existing entry.
+     */
+    private fun mergeTrackValue(jsonObject: JSONObject, key: String, value: Any?, known: Boolean) {
+        if (known || !jsonObject.has(key)) {
+            jsonObject.put(key, value)
+        }
+    }
 }
